Reading a PDF in the gallery means zooming in to make the text legible. But every swipe to the next page brings that page back at its fitted size, so the reader has to pinch and pan again on every page. A page turn should keep the current magnification and horizontal position, and start at the top of the new page, the way one reads a printed document. At fitted size nothing should change. Pages that are still loading when they are selected should get the same zoom once they are ready.

Today the adapter creates one SubsamplingScaleImageView per page in instantiateItem and stores it in mPages. onPageSelected only updates mItem.page, sends MESSAGE_CHANGE_PDF_PAGE and toggles the progress bar. Nothing carries view state between pages. Each page keeps whatever zoom it had on its own, and a page seen for the first time opens at the view's minimum scale. So a user who zooms into page one and swipes lands on page two showing the whole page, small again.

The data I need is already available when the page changes. On entry to onPageSelected, mItem.page still holds the page being left, and mPages very probably still holds its view, because the pager selects the new page before it destroys offscreen ones. From that view I can read getScale, getMinScale, getCenter and getSWidth. I keep the zoom relative to the minimum scale, not as an absolute scale. Each page's bitmap is rendered with its own factor, sMaxBitmapSize divided by that page's longest side, so absolute scales differ between pages of different shape. "Twice the fitted size" means the same thing on every page. The horizontal centre is kept as a fraction of the source width for the same reason.

To apply it, I multiply the new page's getMinScale by the stored zoom and call setScaleAndCenter. The horizontal centre is the stored fraction of getSWidth. The vertical centre is half of the visible source height, which is the view height divided by the scale, capped at half the page height. That puts the top edge of the page at the top of the screen. The library probably clamps the pending scale and centre to its bounds when it next draws, so a zoom above the maximum scale or a centre near an edge is pulled back rather than breaking anything.

There are two timings. If the newly selected view is already ready, usually because it was instantiated as a neighbour, onPageSelected applies the zoom directly. If not, the listener gains an onReady override that applies it once the view reports ready, but only when position equals mItem.page. That way neighbours loading in the background are not repositioned. A neighbour that became ready earlier is handled by the direct path when it is selected. The existing onImageLoaded and onImageLoadError progress handling stays as it is.

I considered simply resetting every other page with resetScaleAndCenter when a page is selected. That gives consistency, but in the wrong direction: the reader still re-zooms on every page. Carrying the zoom is what a reader of a zoomed document wants. At fitted size the behaviour is effectively unchanged, since the stored zoom stays 1 and the page is set to its minimum scale, which is where a fresh page already is.

For edge cases, the remembering step returns early when the view is not ready or the minimum scale is not positive, so no NaN or infinity gets stored. The zoom is floored at 1. getCenter can be null, and then the old fraction is kept. Selecting the same page again does not overwrite anything. A previous view that is already gone leaves the stored values alone. applyZoom also skips a non-positive scale. The constructor still sets mItem.page to 0 and sends page 0, so the first page gets the default zoom of 1 through onReady. The only new import is android.graphics.PointF.

As an example, take a page rendered to 1448 by 2048 in a 1080 by 1920 view. The minimum scale, with the default fit-inside type, is probably the smaller of 1080/1448 and 1920/2048, which is about 0.746. The user zooms to about 1.492, centred horizontally, and swipes. Today the next page of the same size appears at 0.746, whole. With the change, the stored zoom is 2 and the centre fraction is 0.5. The next page is set to scale 1.492 with centre x 724 and centre y about 643, half of 1920/1.492. That is the top strip of the page at double size. A wider landscape page gets twice its own fitted scale, not the portrait page's absolute scale.

A test should flip from a zoomed page to a ready neighbour and to a not-yet-ready page, and check that both end at the same relative zoom with the top edge showing. Flipping at fitted size should leave pages fitted. A neighbour becoming ready off-screen should keep its own default scale.

@@ -1,6 +1,7 @@
 package com.teldetor.mobile;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,10 @@
     private final WeakReference<Handler> mHandler;
     private final PdfDocument mDocument;
     private final SparseArray<SubsamplingScaleImageView> mPages = new SparseArray<>();
+    /* Zoom relative to the fitted page, and horizontal centre as a fraction of the page width,
+       carried from page to page so that reading at one magnification needs no re-zooming */
+    private float mZoom = 1;
+    private float mCenterX = 0.5f;
 
     PdfPageAdapter(Context context, GalleryItem item, WeakReference<Handler> handler) {
         mContext = context;
@@ -56,6 +61,12 @@
         float[] size = mDocument.getPageSize(position + 1);
         float scale = (size == null) ? 1 : sMaxBitmapSize / Math.max(size[0], size[1]);
         view.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                if (position == mItem.page)
+                    applyZoom(view);
+            }
+
             @Override
             public void onImageLoaded() {
                 if (position == mItem.page)
@@ -95,10 +106,33 @@
 
     @Override
     public void onPageSelected(int position) {
+        SubsamplingScaleImageView previous = mPages.get(mItem.page);
+        if (previous != null && position != mItem.page)
+            rememberZoom(previous);
         mItem.page = position;
         sendPageChanged(position);
         SubsamplingScaleImageView view = mPages.get(position);
+        if (view != null && view.isReady())
+            applyZoom(view);
         sendProgress(view == null || !view.isImageLoaded());
+    }
+
+    private void rememberZoom(SubsamplingScaleImageView view) {
+        if (!view.isReady() || view.getMinScale() <= 0)
+            return;
+        mZoom = Math.max(1, view.getScale() / view.getMinScale());
+        PointF center = view.getCenter();
+        if (center != null && view.getSWidth() > 0)
+            mCenterX = center.x / view.getSWidth();
+    }
+
+    private void applyZoom(SubsamplingScaleImageView view) {
+        float scale = view.getMinScale() * mZoom;
+        if (scale <= 0)
+            return;
+        // Start at the top of the page, where reading continues
+        float top = Math.min(view.getSHeight(), view.getHeight() / scale) / 2;
+        view.setScaleAndCenter(scale, new PointF(mCenterX * view.getSWidth(), top));
     }
 
     @Override
